When a picture fails to load in the big picture view, the user gets the no_photo image and is stuck with it. A tap only leaves the view, so after a brief network drop the only way to try again is to go out and have the host open the picture once more. Let a long press on the failed picture load the same URL again, in place. A tap must keep exiting as it does now, and a long press must do nothing while a picture is still loading or once it has loaded. Hosts should not have to change anything.

Today prepare hands the URL to Glide with an error drawable and then forgets about the outcome. If the download fails, Glide puts no_photo into bigPic and nothing in this class knows that it happened. The URL is kept in picUrl, which is the one thing a second attempt needs, but prepare itself does nothing more with it than start that single load.

The tap is already spoken for. The comment next to the tap listener says that taps on the picture exit once prepare has run, and SceneActivity passes itself in as the exit listener. Making a tap retry after a failure would be easier to discover, but it would take away the obvious way out exactly when the picture is broken, possibly with no network at all. A long press is free, and PhotoView accepts an ordinary long click listener alongside its photo tap listener, so the two gestures can live together without the host noticing.

To act only after a failure, the view has to learn the result of the load. Glide offers this through a RequestListener on the same request chain. I record the result in a boolean, picLoadFailed. Both callbacks return false, which tells Glide to carry on with its normal handling, so the no_photo image still appears on failure and the loaded picture is still displayed on success. Returning true from the failure callback would swallow the error drawable and leave an empty area, so that return value matters.

Comparing the current drawable with no_photo would avoid the callback, but drawables loaded from a resource are not reliably the same instance, and the check would tie the retry to the look of the placeholder. Another route is to report failures to the host through BigPicStatusListener, but a new method there would break SceneActivity, which implements it, and the host would then have to build the retry itself. The class already holds both the URL and the image view, so the retry belongs here.

The Glide chain moves into a private loadPic method that reads the picUrl field, and both prepare and the long press call it. I prefer that to having the long press call prepare again, because prepare also switches visibility, sets the scale type and attaches a fresh tap listener, none of which a second attempt needs. From the host's side prepare does the same things in the same order: visibility, URL, scale type, load, tap listener.

The order inside loadPic needs care. The flag is cleared before the request is built, not after into returns. Glide can report a failure straight away, for instance when it is given a null URL, and clearing the flag afterwards would wipe out that result and make the long press dead. Clearing it first also means that a long press during a running attempt is ignored, so impatient pressing does not keep restarting the same download.

The success callback clears the flag as well, even though loadPic has already done so. Glide may restart a failed request by itself when connectivity returns, without going through loadPic. In that case the flag would still be true while a good picture is on screen, and a long press would needlessly reload it. Resetting it in onResourceReady keeps the flag in step with what the user actually sees.

Take a valid slide URL opened while the device is offline. Under the present lines, no_photo appears, a long press does nothing, and a tap calls onExitBigPic. With the new lines, the failure sets picLoadFailed to true. Once the network is back, a long press sets it to false and starts the load with the same picUrl, and success shows the slide. If the second attempt fails too, the flag becomes true again, no_photo returns and another long press is possible. With a URL that loads the first time, picLoadFailed stays false, the long click handler returns false, and nothing visible changes.

Switching to text needs no special handling. prepareText hides the picture, so it cannot receive a long press, even if a load that was still running fails in the meantime. The next prepare goes through loadPic and starts with a cleared flag. A previous failure therefore never leaks into a new picture. The long click listener can be attached once in init, because it stays inert until some load has failed, unlike the tap listener, which has to remain in prepare to keep its current meaning.

A test should pin down four things: a long press after a failed load requests the URL last given to prepare; a long press before the result arrives, or after success, starts nothing; a tap on the failed picture still calls onExitBigPic exactly once; and no_photo is still shown after a failure. It is also worth checking on a device that releasing a long press does not count as a tap as well. PhotoView's gesture handling should probably keep them apart, but an accidental exit right after a retry would defeat the purpose.

@@ -2,11 +2,13 @@
  * Shows either a zoomable picture or a block of text in one inflated layout, switching between
  * them by visibility. prepare loads an image URL into the PhotoView through Glide, and prepareText
  * shows text instead. Whichever is shown, a tap on it calls the listener given to
- * setExitBigPicListener.
+ * setExitBigPicListener. When a picture has failed to load, a long press on it loads the same URL
+ * again.
  */
 package com.bellalia.promotionsdk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bellalia.promotionsdk.R;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -23,6 +29,8 @@
     public PhotoView bigPic;
     public TextView bigTv;
     private String picUrl;
+    // True only while the last load of picUrl has ended in failure, so no_photo is on screen.
+    private boolean picLoadFailed;
     private BigPicStatusListener bigPicStatusListener;
     private Context mContext;
 
@@ -43,6 +51,17 @@
         inflate(getContext(), R.layout.view_big_pic, this);
         bigPic = (PhotoView) findViewById(R.id.iv_big_pic);
         bigTv = (TextView) findViewById(R.id.tv_big_content);
+        // A tap always exits, so retrying a failed picture is on the long press.
+        bigPic.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!picLoadFailed){
+                    return false;
+                }
+                loadPic();
+                return true;
+            }
+        });
         bigTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +76,7 @@
         this.picUrl = picUrl;
         bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // If loading fails, Glide shows no_photo instead; DATA caches the downloaded source data
-        // on disk rather than resized results.
-        Glide.with(mContext)
-                .load(picUrl)
-                .error(R.drawable.no_photo)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(bigPic);
+        loadPic();
 
         // The tap listener is attached here rather than in init, so taps on the picture only exit
         // after prepare has run.
@@ -73,6 +86,33 @@
                 bigPicStatusListener.onExitBigPic();
             }
         });
+    }
+
+    private void loadPic() {
+        // Cleared before the request starts, because Glide may report a failure immediately.
+        picLoadFailed = false;
+
+        // If loading fails, Glide shows no_photo instead; DATA caches the downloaded source data
+        // on disk rather than resized results. The listener returns false so that Glide still
+        // displays the picture or no_photo itself.
+        Glide.with(mContext)
+                .load(picUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        picLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        picLoadFailed = false;
+                        return false;
+                    }
+                })
+                .error(R.drawable.no_photo)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(bigPic);
     }
 
     public void prepareText(String text) {
